The text helpers for the social tests gather the text of every view on a screen, even when a view or its parent is hidden. A test therefore cannot tell whether an empty-list hint, a progress line or an input bar is really in front of the user or only sits in the layout. Tests should be able to read just the text the user can see, to wait for a text to become visible, and to wait until it is no longer visible. Existing helpers must keep giving the results they give today.

The helper texts says it returns what the screen shows, but what it returns is what the view tree holds. It starts at the decor view and hands it to collect, which appends the text of every TextView, walks the rows of every AdapterView and descends into every other ViewGroup. Nowhere on that way does it ask for a view's visibility, so a label set to GONE contributes its text just as a visible one does.

That matters because Android layouts commonly declare all their states at once and toggle visibility. Take a screen with a visible label "Comments" and a GONE label "No comments yet". Today texts gives "Comments\nNo comments yet\n", and it gives the same string once the hint is made visible. A test about the hint appearing or disappearing therefore cannot fail for the right reason. The waiting helper shows is probably built on the same string, so waiting for the hint would succeed before the app has displayed it.

The most direct cure would be to make collect always skip hidden views, but that could change the outcome of any test that already uses texts or shows. Some of them may rely on text in a part of the layout that is still collapsed, and they would start failing with no fault in the app. So I keep those two as they are and offer the stricter reading beside them. Their comments should be honest about it, though: both now say that hidden views count, since "shows" in the old wording is exactly the misleading part.

For the stricter reading I pass a flag, visibleOnly, through collect rather than writing a second walker. The rules for TextView, adapter rows and children are the same in both cases, and two copies would drift apart. With the flag set, collect returns at once when the view's own visibility is not View.VISIBLE. Because that happens before descending, everything inside a hidden container is left out too, and a hidden list does not have its rows built at all. For the example screen visibleTexts gives "Comments\n", while texts still gives both lines.

I deliberately test getVisibility and not isShown. The rows come from getView with a null convert view, and such a row is normally not attached to the list, so isShown would report it as not shown and drop every list text. Checking each view's own visibility on the way down gives the same answer for attached views and the useful one for rows. INVISIBLE is excluded along with GONE, since the user sees neither. A row that is scrolled off the screen still counts, as it does in texts, and visibleTexts called on a single view judges only that view and what is below it, not its parents.

On top of that I want two waits in the style of the existing ones, with the same limit of 15 as shows. One, showsVisibly, runs the app until the visible text contains the wanted string. The other, hides, runs it until the visible text no longer contains it. In the example, hides for "No comments yet" has its condition met from the start and showsVisibly does not, until the app reveals the label.

Two limits of hides are worth keeping in mind. It is also satisfied when the text was never there, so a test about something going away should first wait for it with showsVisibly; the comment says so. It also matches by substring, so hides for "Comments" stays unsatisfied while a visible label reads "Comments (2)".

A test of the helpers themselves should pin down a small tree with a visible label, a GONE label and a visible label inside an INVISIBLE container: texts returns all three, visibleTexts only the first. A second case should use a list whose row has one hidden label, to prove that rows are still read and filtered inside. It remains to be checked that the decor view is itself visible once a screen is opened; the full setup of the Activity probably takes care of that.

@@ -69,12 +69,32 @@
 		return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
-	/** Runs the app until the screen shows the text (at most 15 s). */
+	/** Runs the app until the screen has the text, be it in a hidden view or not (at most 15 s). */
 	public static boolean shows(final Activity activity, final String text) throws Exception {
 		return AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return texts(activity).contains(text);
+			}
+		}, 15);
+	}
+
+	/** Runs the app until the text is in a view that is not hidden (at most 15 s). */
+	public static boolean showsVisibly(final Activity activity, final String text) throws Exception {
+		return AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return visibleTexts(activity).contains(text);
+			}
+		}, 15);
+	}
+
+	/** Runs the app until only hidden views, or none, have the text (at most 15 s); wait for it to show first. */
+	public static boolean hides(final Activity activity, final String text) throws Exception {
+		return AppStart.idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return !visibleTexts(activity).contains(text);
 			}
 		}, 15);
 	}
@@ -109,30 +129,44 @@
 		}, 15);
 	}
 
-	/** The texts the screen shows, the rows of its lists included. */
+	/** The texts the screen has, the rows of its lists and its hidden views included. */
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
 
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		collect(view, false, out);
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** Like texts, but without the views that are hidden or stand inside a hidden one. */
+	public static String visibleTexts(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	public static String visibleTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, true, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof AdapterView) {
 			Adapter a = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				collect(a.getView(i, null, (ViewGroup) view), out);
+				collect(a.getView(i, null, (ViewGroup) view), visibleOnly, out);
 			}
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
 			}
 		}
 	}
